The icon-follow tab only lets the icon sequence grow. Tapping a palette icon appends it, but an icon added by mistake cannot be taken out again, and the order cannot be changed. The only fix is to start the layer over. Users need to reorder the icons already in the current list and remove single ones, directly in that list. The layer's cues must follow every change, and the layer must be refreshed and redrawn just as it is when an icon is appended. Invalid or stale positions must leave both the list and the layer untouched.

Today the fragment fills three horizontal lists. The middle one, the current list, shows the texts of the layer's cues. onCreateView builds it by copying each cue's text into a fresh ArrayList and handing that to an IconFollowAdapter. The only thing that ever changes the sequence is iconPickListener. When a palette icon is tapped, it appends the code to currentAdapter.icons and calls notifyItemInserted with the last index. It then appends a new Cue to the layer's cues, calls entity.updateSafely() and asks the host to invalidateView(). Nothing in the fragment ever shrinks or reorders either list, so every tap is permanent as far as this tab is concerned.

The cause is simply that the current list is display-only. Its adapter gets currentListListener, but that listener carries nothing except a reference back to the fragment. I know IconFollowAdapter uses that reference to reach fragment.entity and the host, but it probably reacts to taps on a row, not to gestures that change the sequence. So the place to add reordering and removal is the RecyclerView that shows the current list, and that RecyclerView is owned here.

I want two gestures on that list. Dragging a row along the list moves it to a new position, and swiping a row across the list removes it. The list scrolls horizontally, so drags go LEFT and RIGHT and swipes go UP and DOWN, perpendicular to scrolling so the two do not fight. ItemTouchHelper from androidx.recyclerview does exactly this, and the file already depends on that library for RecyclerView and LinearLayoutManager. The only new import is ItemTouchHelper itself. I considered adding buttons, but that would need new views in fragment_edit_icon_follow. onCreateView treats the layout as fixed, with five required children it checks one by one. Gestures on the existing list need no layout change at all.

The real work lives in two methods, moveIcon(from, to) and removeIcon(position), rather than inside the touch callback. That keeps the rules in one place. Each applies its change to both lists, because the current list and the cues are separate lists, as the onCreateView comment already says. Then each ends the same way as iconPickListener: updateSafely, then invalidateView on the host cast to FontSelectionListener. Keeping the same sequence means the layer always refreshes from the changed cue list before the redraw. Both return a boolean so the callback knows whether anything happened.

Both methods first require host, entity and currentAdapter to be non-null, mirroring the checks in iconPickListener. After onDestroy nulls host, a late gesture does nothing. Then they check positions against both lists. In theory the two lists have the same length: they start as copies and each tap appends to both. But iconPickListener only logs a failure while updating the visible list and still appends the cue. So they can drift, and a position valid in one may not be valid in the other. moveIcon therefore bounds from and to by the smaller of the two sizes. removeIcon requires the position to be below both sizes. Negative positions are rejected too, which also covers RecyclerView.NO_POSITION, which is -1, from a holder that is already being recycled.

For the move itself I take the element out at from and put it back at to, in both lists. Swapping would be wrong if the helper ever reports a jump of more than one row, because a swap moves a second item too. Remove-then-insert is a true move for any distance. When from equals to, nothing changes and no refresh is triggered. The method still returns true in that case, so the helper keeps tracking the drag. After the move the adapter gets notifyItemMoved(from, to), so only that row moves instead of the whole list rebinding.

For removal the cue and the icon at the position are dropped, and the adapter gets notifyItemRemoved. One subtlety in the swipe path deserves care. ItemTouchHelper has already animated the row off screen when onSwiped fires. If removeIcon refuses, the row would stay visually gone while both lists still hold it. So on refusal the callback calls notifyItemChanged on that position to bring the row back. It only does this when the adapter still exists and the position is not NO_POSITION.

I allow the sequence to become empty. onCreateView already copes with a layer whose cues list has size zero, because its copy loop just runs zero times. Appending from an empty list works the same as from a full one. Whether the layer draws sensibly with no cues is up to updateSafely. That name suggests it tolerates odd states, but it should still be checked on a device.

Lifecycle needs matching care, because the fragment already takes pains to cut links in both teardown methods. The helper is created in onCreateView right after currentRecycler gets its adapter. It is attached to that recycler there and kept in a field. In onDestroyView it is detached with attachToRecyclerView(null) before the recycler loses its adapter and is dropped. That removes its item decoration and touch listener from a view that is going away. The callback is a field like the other listeners, so onDestroy nulls it next to currentListListener. The comments get updated too. The header describes the new gestures, and the onCreateView comment about the two separate lists now says that the move and remove paths must also change both.

A worked example: the layer has cues with texts i, y and p, so the current list shows i, y, p. Today the user who wanted only i and p has no way out. Another tap on the palette only makes it i, y, p plus the new code. With the new code, swiping the second row gives removeIcon(1). Both sizes are 3 and 1 is in range, so the cues become i, p, the list becomes i, p, and the adapter hears notifyItemRemoved(1). Then the layer refreshes and redraws. Dragging the first row of i, y, p to the last slot gives moveIcon(0, 2). Removing index 0 leaves y, p, and inserting at 2 gives y, p, i in both lists, followed by notifyItemMoved(0, 2) and the refresh.

A drifted case: the visible list has 3 entries but the cues have 4, after a logged failure in iconPickListener. A swipe on row 3 cannot happen, because the list has no row 3. A move to position 3 is rejected because the bound is 3. A removal at 2 succeeds and takes index 2 from both lists. That shortens each list by one, rather than making the drift worse.

Nothing callers rely on changes. selectedColor, colorAdapter, currentAdapter, entity, host, applyColor and instance keep their names and behaviour. EditFollowFragment rebuilds the current list from the cues when it reuses the instance, and that keeps working: it reads cues after any reorder or removal, so it sees the new order. FontSelectionListener's color path through applyColor is untouched. One thing still to check is whether IconFollowAdapter uses long-press on its rows. ItemTouchHelper.SimpleCallback starts drags on long-press by default, and a row long-press handler would compete with it.

Tests should pin down the index logic without a device. With cues and icons both i, y, p, moveIcon(0, 2) must leave y, p, i in both. moveIcon(2, 0) must give p, i, y. removeIcon(1) must leave i, p. Out-of-range calls must return false and leave both lists and the layer unchanged: removeIcon(3), removeIcon(-1) and moveIcon(0, 3). So must every call made after host is null. An instrumented test should also swipe a row with a refused removal and confirm the row reappears.

@@ -4,7 +4,10 @@
  * palette of icon codes, and the texts of the layer's current cues. Tapping a palette icon appends
  * the code to the current list's adapter and, as a new Cue, to the layer's cues; the layer is then
  * refreshed and the host asked to redraw. Swatch taps and the solid-color dialog both end in
- * applyColor. Listener fields are dropped in onDestroy, and views and adapters in onDestroyView.
+ * applyColor. Rows of the current list can be dragged along the list to reorder the sequence or
+ * swiped across it to remove one icon; both gestures change the list and the layer's cues alike
+ * and then refresh and redraw the layer. Listener fields are dropped in onDestroy, and views,
+ * adapters and the touch helper in onDestroyView.
  */
 package app.studio.background;
 
@@ -18,6 +21,7 @@
 import android.widget.ScrollView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,6 +93,27 @@
             }
         }
     };
+    /**
+     * Gestures on the current list: the list scrolls horizontally, so rows are dragged left or
+     * right to move them and swiped up or down to remove them. A swipe whose removal is refused
+     * rebinds its row so it comes back into view.
+     */
+    public ItemTouchHelper.SimpleCallback currentTouchCallback = new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN) {
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveIcon(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (!removeIcon(position) && currentAdapter != null && position != RecyclerView.NO_POSITION) {
+                currentAdapter.notifyItemChanged(position);
+            }
+        }
+    };
+    public ItemTouchHelper currentTouchHelper;
     public IconFollowAdapter currentAdapter;
     /**
      * Hex color the solid-color dialog opens with; onCreateView replaces it with the layer's text
@@ -159,6 +184,52 @@
             entity.updateSafely();
             ((FontSelectionListener) host).invalidateView();
         }
+    }
+
+    /**
+     * Moves one icon of the sequence from one position to another in the current list and in the
+     * layer's cues alike, then refreshes and redraws the layer. Returns false and changes nothing
+     * when host, entity or the current list is gone, or when a position lies outside either list.
+     * For example, with i, y, p moving 0 to 2 gives y, p, i.
+     */
+    public boolean moveIcon(int from, int to) {
+        if (host == null || entity == null || currentAdapter == null) {
+            return false;
+        }
+        app.drawable.TextLayer layer = (app.drawable.TextLayer) entity.model;
+        int size = Math.min(layer.cues.size(), currentAdapter.icons.size());
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            layer.cues.add(to, layer.cues.remove(from));
+            currentAdapter.icons.add(to, currentAdapter.icons.remove(from));
+            currentAdapter.notifyItemMoved(from, to);
+            entity.updateSafely();
+            ((FontSelectionListener) host).invalidateView();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the icon at position from the current list and from the layer's cues, then
+     * refreshes and redraws the layer. Returns false and changes nothing when host, entity or the
+     * current list is gone, or when the position lies outside either list.
+     */
+    public boolean removeIcon(int position) {
+        if (host == null || entity == null || currentAdapter == null) {
+            return false;
+        }
+        app.drawable.TextLayer layer = (app.drawable.TextLayer) entity.model;
+        if (position < 0 || position >= layer.cues.size() || position >= currentAdapter.icons.size()) {
+            return false;
+        }
+        layer.cues.remove(position);
+        currentAdapter.icons.remove(position);
+        currentAdapter.notifyItemRemoved(position);
+        entity.updateSafely();
+        ((FontSelectionListener) host).invalidateView();
+        return true;
     }
 
     public View.OnClickListener addColorClickListener = v -> {
@@ -199,6 +270,7 @@
         this.iconPickListener = null;
         this.colorSelectListener = null;
         this.currentListListener = null;
+        this.currentTouchCallback = null;
         this.host = null;
         this.colorPickerListener = null;
         this.pickerClickListener = null;
@@ -213,6 +285,11 @@
         if (this.colorRecycler != null) {
             this.colorRecycler.setAdapter(null);
             this.colorRecycler = null;
+        }
+        // The touch helper leaves the current list before the list loses its adapter.
+        if (this.currentTouchHelper != null) {
+            this.currentTouchHelper.attachToRecyclerView(null);
+            this.currentTouchHelper = null;
         }
         if (this.currentRecycler != null) {
             this.currentRecycler.setAdapter(null);
@@ -311,8 +388,8 @@
                             currentRecycler.setDrawingCacheEnabled(true);
                             currentRecycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                             // Copies each cue's text into a new list. The current list and the
-                            // layer's cues are therefore separate lists, and iconPickListener must
-                            // extend both.
+                            // layer's cues are therefore separate lists; iconPickListener must
+                            // extend both, and moveIcon and removeIcon must change both.
                             ArrayList<String> list = new ArrayList<>();
                             for (int i = 0; i < ((app.drawable.TextLayer) entity.model).cues.size(); i++) {
                                 String code = ((app.drawable.TextLayer) entity.model).cues.get(i).text;
@@ -321,6 +398,10 @@
                             currentAdapter = new IconFollowAdapter(entity.fontProvider, list, currentListListener);
                             currentRecycler.setItemAnimator(null);
                             currentRecycler.setAdapter(currentAdapter);
+                            // Dragging a row along the list reorders the icon sequence; swiping it
+                            // across the list removes it.
+                            currentTouchHelper = new ItemTouchHelper(currentTouchCallback);
+                            currentTouchHelper.attachToRecyclerView(currentRecycler);
                             return root;
                         }
                         missingId = R.id.rv_list_icon;
